When client.json already exists but lacks one of the five toggles, the toggle silently counts as true and the file stays as it is. Players with an older or hand-trimmed file therefore have no way of discovering from it that the option exists.

Please have loading add any absent toggle to the existing file as true. Existing entries, including unknown keys and nulls, must keep their values and order. A file with comments or other non-strict JSON must be left untouched, with a log line saying so. A failed write must never change the flags just read.

Today load writes client.json only when the file does not exist. In that case it fills a JsonObject from KEYS, writes it pretty-printed and turns everything on. When the file does exist, load parses it, passes five loadFlag results to setAll and never writes. The KDoc says that a missing key counts as true, so a file lacking a toggle behaves correctly but gives no sign that the toggle is available.

That matters because the file is how a player learns which options there are. Someone whose file lacks stratumFog sees the fog and finds nothing in the file to switch off. UltraspaceDimensionEffects returns the plain color when stratumFog is false, so the toggle has a real effect; it is only hard to discover. The same gap exists for each of the five names, so I want to derive the missing ones from KEYS instead of treating any single flag specially.

Take a file holding {"sky": false, "aurora": true, "meteoroids": true, "towerGlow": true}. Under the present lines the flags become false, true, true, true, true, and the file keeps its four entries. With the change the flags are the same five values, and the file afterwards has a fifth entry, "stratumFog": true, after towerGlow. The next load finds every key present, so it writes nothing.

The simplest alternative is to rewrite the file from the five flags on every load. I reject it because it would discard unknown keys, turn a non-boolean value into true on disk, and write even when nothing is missing. Adding entries to the parsed object keeps what the player wrote, and JsonObject preserves insertion order, so the additions land at the end in KEYS order. A misspelled key such as "Sky" also stays, and the correct "sky" appears beside it, which makes the mistake easier to spot.

Keeping the other entries intact depends on the serializer settings. A plain GsonBuilder().setPrettyPrinting() instance omits null members, so an explicit "aurora": null would vanish when another key is added. It also escapes characters such as < inside strings. I therefore share one GSON instance configured with serializeNulls and disableHtmlEscaping. The first-run branch can use it as well, because that object contains only the plain names from KEYS with the value true, and neither setting alters such output. An explicit null counts as present, so it is neither replaced nor reported as missing.

The less obvious hazard is that JsonParser.parseString is lenient and accepts comments. Suppose the file is {"sky": false // slow on my laptop, then a newline and a closing brace. The present code reads it with sky false and the other four flags true. A naive rewrite would add the four absent keys and delete the player's comment, because comments are not part of the parsed tree. Losing that text is worse than not advertising a toggle, so such a file should stay untouched, with an info message naming the absent keys.

To recognise this case I run the same text through a fresh JsonReader, which is not lenient by default. Its skipValue walks the whole value and throws MalformedJsonException, an IOException, on comments, single-quoted strings or unquoted names. Checking that peek then returns END_DOCUMENT also covers a comment after the closing brace. Searching the text for // would be weaker, since those characters can legitimately occur inside a string. The check needs the raw text, so load has to keep the result of Files.readString in a variable instead of passing it straight to the parser.

Error handling needs care, because the outer catch in load sets all five flags to true. If a write to a read-only config directory threw into that catch, a player who had set sky to false would get the sky back merely because towerGlow was absent. The new step therefore runs after setAll and catches its own exceptions with a warning, so the flags that were read stay in force. Files that are not JSON objects never reach this step.

Overwriting a player's settings in place carries a further risk: an interruption halfway through could leave a truncated file, and the next load would then fall back to all on. I write the complete text to client.json.tmp in the same directory first and then move it over client.json with REPLACE_EXISTING. A failed move may leave the temporary file behind, but the next attempt overwrites it. One consequence is that a symbolic link at client.json would be replaced by a regular file, which I accept for a small client config.

UltraspaceClientMod calls load, and UltraspaceSkyState calls it again when its level is not null. Repeated calls must therefore be cheap, and they are once the keys are present, since the new step returns as soon as its list of absent keys is empty. A file with comments and an absent key produces the info message on each load, which seems tolerable. The signature of load and the five properties stay as they are, so neither caller needs to change. The header comment and the KDoc do need updating, because load no longer ends in setAll on every path and a missing key now has an effect on the file.

A test should load the four-key example and check both the flags and the resulting file, then load again and check that the content is identical. It should also cover an unknown key and a null surviving the rewrite, and a file with a comment remaining byte for byte the same. A last case should make the write fail, for instance by placing a non-empty directory at client.json.tmp, and confirm that sky stays false.

@@ -1,16 +1,22 @@
 /*
  * Loads five on/off flags into volatile properties that only this object can write. Every path
- * through load ends in setAll, so each call replaces all five flags together. Any exception while
- * reading or parsing is caught and leaves every flag on.
+ * through load calls setAll, so each call replaces all five flags together. Any exception while
+ * reading or parsing is caught and leaves every flag on. Keys missing from an existing file are
+ * then added to it as true; a failure there is logged and does not touch the flags.
  */
 package tech.zalretec.pebbles.ultraspace.client.sky
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
+import java.io.IOException
+import java.io.StringReader
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -22,7 +28,8 @@
 /**
  * Client-side visual toggles, read from `config/jornadas-ultraspace/client.json`: five booleans
  * (`sky`, `aurora`, `meteoroids`, `towerGlow`, `stratumFog` — all default `true`). A missing file
- * is written with defaults; a missing or null key counts as true; an unreadable file or a
+ * is written with defaults; a missing or null key counts as true, and a missing one is also added
+ * to the file unless the file has comments or other non-strict JSON; an unreadable file or a
  * non-boolean value falls back to true with a warning. `stratumFog` gates the [StratumFog] handler.
  */
 @Environment(EnvType.CLIENT)
@@ -42,6 +49,9 @@
 
     private val KEYS = listOf("sky", "aurora", "meteoroids", "towerGlow", "stratumFog")
 
+    // Keeps nulls and leaves HTML characters unescaped, so a rewrite preserves the player's entries.
+    private val GSON = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+
     fun load() {
         val path = FabricLoader.getInstance().configDir
             .resolve(BuildConfig.MOD_ID).resolve("client.json")
@@ -52,13 +62,14 @@
                 Files.createDirectories(path.parent)
                 val obj = JsonObject()
                 KEYS.forEach { obj.addProperty(it, true) }
-                Files.writeString(path, GsonBuilder().setPrettyPrinting().create().toJson(obj) + "\n")
+                Files.writeString(path, GSON.toJson(obj) + "\n")
                 setAll(true, true, true, true, true)
                 return
             }
             // A top-level array or primitive parses but is rejected below; invalid JSON throws and
             // lands in the catch.
-            val root = JsonParser.parseString(Files.readString(path))
+            val text = Files.readString(path)
+            val root = JsonParser.parseString(text)
             if (!root.isJsonObject) {
                 log.warn("{} is not a JSON object; using defaults (all on)", path)
                 setAll(true, true, true, true, true)
@@ -72,9 +83,47 @@
                 loadFlag(obj, path, "towerGlow"),
                 loadFlag(obj, path, "stratumFog"),
             )
+            addMissingKeys(obj, path, text)
         } catch (e: Exception) {
             log.warn("Could not read {} ({}); using defaults (all on)", path, e.toString())
             setAll(true, true, true, true, true)
+        }
+    }
+
+    /**
+     * Adds every absent key to the existing file as true, after the entries already there. Catches
+     * its own exceptions, so a failed write cannot reset the flags that load has just applied.
+     */
+    private fun addMissingKeys(obj: JsonObject, path: Path, text: String) {
+        val missing = KEYS.filterNot { obj.has(it) }
+        if (missing.isEmpty()) return
+        try {
+            if (!isStrictJson(text)) {
+                log.info("{} has comments or other non-strict JSON; not adding missing keys {}", path, missing)
+                return
+            }
+            missing.forEach { obj.addProperty(it, true) }
+            // Written beside the target first, so an interrupted write cannot truncate the settings.
+            val temp = path.resolveSibling("client.json.tmp")
+            Files.writeString(temp, GSON.toJson(obj) + "\n")
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING)
+            log.info("Added missing keys {} to {}", missing, path)
+        } catch (e: Exception) {
+            log.warn("Could not add missing keys {} to {} ({})", missing, path, e.toString())
+        }
+    }
+
+    /**
+     * JsonParser also accepts comments and loose quoting, which a rewrite would lose. A plain
+     * JsonReader rejects them.
+     */
+    private fun isStrictJson(text: String): Boolean {
+        val reader = JsonReader(StringReader(text))
+        return try {
+            reader.skipValue()
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: IOException) {
+            false
         }
     }
 
